When a rider leaves the geofence during a trip, the service shows an out-of-fence notification and posts true to the out-of-fence LiveData. Nothing takes either back when the rider returns, so a warning that no longer applies stays in the notification drawer and the app still believes the bike is outside.

On re-entry, the notification should disappear and the LiveData should receive false. This must happen on every enter transition, even if the remote-config flag or the trip status has changed since the exit. The handling of exits must stay as it is.

The service only knows one direction. An exit transition, with the remote-config flag on and the trip in `BIKE_IN_TRIP`, leads to `sendNotification()` and then to `postValue(true)` on `oocLiveData()`. An enter transition matches no branch of the `when`, so it ends without any effect. As a result, this service never withdraws the out-of-fence state that it announces itself. The notification has `setAutoCancel(true)`, so a tap removes it, but a rider who simply cycles back keeps a stale warning.

The natural place for the fix is a second branch for `Geofence.GEOFENCE_TRANSITION_ENTER`, beside the exit branch. It has two things to undo, and it should undo both: cancel the notification and post false to the same LiveData. I considered letting the notification expire after a fixed time instead, but the elapsed time says nothing about where the bike is, and the LiveData would still hold true.

I do not want to repeat the exit conditions on the way back in. Suppose the flag is on at the exit and is switched off before the return, or the trip leaves `BIKE_IN_TRIP` in between. With the same checks on enter, the notification would stay for exactly the riders whose situation has changed. The checks decide whether to warn somebody, and removing a warning needs no such permission. Cancelling an id that is not shown has no effect, so a rider who has already tapped or dismissed the notification sees nothing happen.

The LiveData needs a little more thought. I could post false only when its current value is true, which would avoid a redundant false on an enter without an earlier exit. However, `postValue` sets the value later, on the main thread, while this service runs on a worker thread. If an enter is handled right after an exit, the current value may not be true yet. The check would then skip the false, and the pending true would win. Posting false unconditionally avoids this race: if both posts are pending together, the last one is delivered, and that is the correct final state.

The consequence is that observers can now receive false, also when the flag is off and no exit came first. An observer that reads the Boolean is fine with that, but one that treats any emission as an exit would react wrongly. That still has to be checked where `oocLiveData()` is observed. The geofence must also be registered for enter transitions as well as exits, because otherwise Play services never delivers the new case. That registration has to be checked too.

Cancelling only works if it addresses the notification that was shown. Today the id is a literal 0 in the `notify` call, and a second literal 0 in a cancel call could drift away from it. I will give the id one private constant with the value 0 and use it in both calls. Keeping the value and adding no tag means that a later exit still replaces the earlier notification. If another part of the app also uses id 0 without a tag, an enter would remove that notification as well, although an exit already overwrites it today.

Take a trip in `BIKE_IN_TRIP` with the flag on, and an exit followed by an enter. Under the present code, notification 0 is still shown after the enter and the LiveData stays at true. With the new branch, notification 0 is gone and the LiveData ends at false. For an exit alone, both versions show notification 0 and post true.

`RideTrackingTest` already starts this service with an exit intent, and that run keeps its outcome. A new test should send an exit and then an enter, and assert that no notification remains and that the LiveData holds false. A second one should switch the flag off between the two and expect the same result. The header comment says that only exits lead to any action, so it has to describe both directions.

@@ -1,9 +1,14 @@
 /*
  * Handles geofence transition intents from Play services location on the IntentService worker
- * thread. An event with an error is dropped silently, and only exit transitions lead to any
- * action. Those also need the remote-config flag to be on and the current trip to be in
- * BIKE_IN_TRIP. When all of that holds, it tracks an analytics event and shows a notification that
- * opens the home activity. It then posts true to the app's out-of-fence LiveData.
+ * thread. An event with an error is dropped silently, and only exit and enter transitions lead to
+ * any action.
+ *
+ * An exit also needs the remote-config flag to be on and the current trip to be in BIKE_IN_TRIP.
+ * When all of that holds, it tracks an analytics event and shows a notification that opens the home
+ * activity. It then posts true to the app's out-of-fence LiveData.
+ *
+ * An enter needs neither. It removes that notification, if it is still shown, and posts false to
+ * the same LiveData.
  */
 package com.weldevel.app.service
 
@@ -22,6 +27,11 @@
 class GeofenceTransitionsIntentService : IntentService(GeofenceTransitionsIntentService::class.simpleName) {
 
     private val TAG = "GeoFenceService"
+
+    companion object {
+        // Used for showing and for cancelling, so that both address the same notification.
+        private const val OOC_NOTIFICATION_ID = 0
+    }
 
     override fun onHandleIntent(intent: Intent?) {
         val geofencingEvent = GeofencingEvent.fromIntent(intent)
@@ -45,6 +55,14 @@
                     }
                 }
             }
+            Geofence.GEOFENCE_TRANSITION_ENTER -> {
+                // The flag and the trip are not checked here. Either may have changed since the
+                // exit, and a warning that no longer applies has to go in any case.
+                cancelNotification()
+                // Posted without looking at the current value, because a true from an exit just
+                // before may still be waiting for the main thread.
+                App.get(application).oocLiveData().postValue(false)
+            }
         }
     }
 
@@ -60,9 +78,14 @@
                 .setContentIntent(contentIntent)
                 .setPriority(NotificationCompat.PRIORITY_DEFAULT)
                 .setAutoCancel(true)
-        // Reusing id 0 means a later exit replaces the shown notification instead of adding
+        // Reusing one id means a later exit replaces the shown notification instead of adding
         // another.
-        NotificationManagerCompat.from(this).notify(0, builder.build())
+        NotificationManagerCompat.from(this).notify(OOC_NOTIFICATION_ID, builder.build())
+    }
 
+    // Takes the out-of-fence notification away again. If the rider has already opened or dismissed
+    // it, this does nothing.
+    private fun cancelNotification() {
+        NotificationManagerCompat.from(this).cancel(OOC_NOTIFICATION_ID)
     }
 }
